When the server adds a key to a patient record that this model has no property for, the record does not survive a trip through Jackson. With Jackson's default settings the unknown key fails the read, so the whole patient list fails to load. If the mapper is set to ignore unknown keys, the key is silently dropped and anything written back loses it. The model should keep unrecognised keys with the record, carry them through Java serialization, and write them back out. Every existing key must read and write exactly as it does today.

Today the class knows twenty keys, each pinned by a JsonProperty annotation on the field, the getter and the setter. Nothing in it says what happens to a key outside that set. Jackson decides that from the mapper's settings alone. With a plain ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, so any other key throws an UnrecognizedPropertyException. The patient list is probably read as one document through PatientList, so a single new key on a single patient aborts the whole list.

If the mapper in this program turns that feature off, and I still have to check whether it does, the read succeeds but the key is thrown away. The header says the class carries a record "in the JSON form that Jackson reads and writes". A read-then-write is then lossy: the server sent a field, and what goes back no longer has it. Neither outcome fits the file's job. The key set here looks like it mirrors a backend table, and such a table gains columns over time.

What I want is for the record to hold on to what it does not understand. The tool Jackson offers for this is a pair of annotations. An any-setter method receives every input key that matches no declared property. An any-getter method returns a map whose entries are written out as extra keys. Together they make unknown keys survive a read and a write. Because the any-setter consumes them, they also stop triggering the unknown-property failure, whatever the mapper's setting.

I also considered annotating the class to ignore unknown properties. That stops the failure but still drops the data, so it only fixes half the problem. Widening individual fields, or adding an Object field per new key, means changing this class every time the server changes. It would also still fail on the next key nobody has added yet. A single catch-all map is the fix that matches the class's purpose.

The map has to be a field the Java serializer carries, because Patient implements Serializable and probably travels between screens that way. So it is not transient. Its declared type is LinkedHashMap rather than Map, for two reasons: the concrete type is itself serializable, and it keeps the order in which Jackson read the keys, so the output order is stable. The values Jackson puts there are in the same untyped form as the Object fields already hold: String, Integer, Long, Double, Boolean, LinkedHashMap, ArrayList, or null. All of those serialize.

The field itself gets JsonIgnore. Otherwise Jackson would see a field named additionalProperties and might treat it as a property of its own. The only JSON route to the map must be the any-setter and any-getter.

Adding a field to a Serializable class is a compatible change under Java's rules, so serialVersionUID stays as it is. The comment on it says the value must stay fixed while the form stays compatible, and that remains true. I extend the comment so the next reader knows the new field was added compatibly.

The one subtle case is a stream written before the field existed. Java deserialization does not run field initialisers for a Serializable class whose superclass is Object. Such a patient therefore comes back with the map set to null, not an empty map. The initialiser only covers freshly constructed objects, including those Jackson builds. So the getter treats null as empty, and the setter creates the map when it finds null. That keeps old saved instances working without a readObject hook.

The getter hands out an unmodifiable view. Jackson only needs to iterate it. If callers could mutate the map behind the record's back, the null handling would stop being the record's own business. Writes go through setAdditionalProperty, which is also the method Jackson calls. A small lookup by name, getAdditionalProperty, gives readers a way to pick up a new server key before anyone gives it a proper field. It returns null when the key is absent, the same way a missing known key leaves its field null.

Here is a concrete input: {"paIcode":"123","paLname":"Rossi","paNote":"x"}. Under the present lines, a default mapper throws on paNote and no Patient is produced. A lenient mapper produces a Patient with paIcode "123" and paLname "Rossi", and paNote is gone. Writing that Patient back gives the twenty known keys, mostly null, and no paNote. Under the new lines, the same input gives the same paIcode and paLname, and getAdditionalProperties() returns a map with the single entry paNote to "x". The write emits the known keys and then "paNote":"x".

A second input: {"paFname":"Anna","extra":null,"tags":["a","b"]}. The map ends up holding extra to null and tags to an ArrayList of "a" and "b", in that order. The write reproduces both after the known keys. With no unknown keys at all, the map stays empty and the output is exactly what it is today. That matters because something on the server side may compare or store what the app sends.

Callers are not affected. Every existing getter and setter keeps its name, its type and its behaviour. The name handling in the list adapter, in the manual input fragment and in the physician test, and the email lookup in the base fragment, only touch paLname, paFname, paSesso, paBirth, paFiscale and paEmail, and those do not change. The class header is the one comment the change makes incomplete. It describes keys missing from the input but says nothing of extra ones, so it needs a sentence on that. The imports need JsonAnyGetter, JsonAnySetter, JsonIgnore, Collections, LinkedHashMap and Map.

One remaining edge is a caller that passes a known key name such as paEmail to setAdditionalProperty by hand. Jackson itself never does this, but that caller would cause a duplicate key on output. I note it in the comment rather than add a registry of known names that would have to be kept in step with the annotations.

A test should read the paNote example with a default ObjectMapper and assert that it does not throw, that the map holds paNote to "x", and that writing and re-reading keeps it. A second case should push a Patient through ObjectOutputStream and ObjectInputStream and check that the map survives. A third should confirm that a record with only known keys writes exactly the same JSON as before.

@@ -3,13 +3,21 @@
  * annotation, repeated on the field, its getter and its setter, fixes each JSON key, so the keys
  * do not follow the Java names. String and Boolean keys take scalar values. Keys typed Object keep
  * whatever Jackson reads, such as a String, a Number, a Map, a List or null. Keys missing from the
- * input leave their fields null. PatientList holds a list of these records.
+ * input leave their fields null. Keys the input carries that match none of these are neither refused
+ * nor dropped: they are kept with the record, in the order read, and written back after the known
+ * keys, so a record read and written again loses nothing. PatientList holds a list of these records.
  */
 package it.torvaren.android.hkhealth.core.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Patient implements Serializable
 {
@@ -67,8 +75,18 @@
     @JsonProperty("lMedRif")
     private Object lMedRif;
     /**
+     * Keys the input carries beyond the ones above, in the order Jackson read them, with values in
+     * the same untyped form as the Object fields. Jackson does not treat this field as a property of
+     * its own; it fills and reads it through the any-setter and any-getter below. Java serialization
+     * carries it too. A stream written before the field existed leaves it null, because field
+     * initialisers do not run on deserialization, so every use allows for null.
+     */
+    @JsonIgnore
+    private LinkedHashMap<String, Object> additionalProperties = new LinkedHashMap<>();
+    /**
      * Java serialization rejects a stream whose ID differs from this one, so the value must stay
-     * fixed while the serialized form stays compatible.
+     * fixed while the serialized form stays compatible. Adding a field, as additionalProperties was,
+     * keeps it compatible: older streams read back with the new field left null.
      */
     private final static long serialVersionUID = -8650869866482878471L;
 
@@ -324,4 +342,47 @@
         this.lMedRif = lMedRif;
     }
 
+    /**
+     * Returns the keys Jackson found that have no property of their own; Jackson writes them back
+     * after the known keys. The view is read-only and empty when there are none; add to it through
+     * setAdditionalProperty.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties()
+    {
+        if (additionalProperties == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the raw value kept for a key that has no property of its own, or null when the input
+     * did not carry it, just as a missing known key leaves its field null.
+     */
+    public Object getAdditionalProperty(String name)
+    {
+        if (additionalProperties == null)
+        {
+            return null;
+        }
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Jackson calls this for every input key that matches none of the annotated properties, so an
+     * unexpected key is kept instead of failing the read or being lost. Passing one of the known
+     * keys here would make it appear twice on output.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value)
+    {
+        if (additionalProperties == null)
+        {
+            additionalProperties = new LinkedHashMap<>();
+        }
+        additionalProperties.put(name, value);
+    }
+
 }
